A translation category always shows all of its rows. When a word has several categories, the reader has to scroll past every row of one to reach the next, with no way to put a finished category aside.

Tapping a category's heading should fold its rows away, and tapping again should bring them back. The heading should show which state it is in and, when folded, how many translations it hides. Categories start open, and those without a heading or rows stay as they are. Ticked translations must still count while folded. Code holding the view should be able to read and set the state.

The view today has one fixed presentation. Its opening comment describes it well: build sets the heading, then creates one row per word. In addTranslation each row goes into mLinearLayoutRoot and mTranslations, is built and gets its listener, and nothing there ever touches its visibility. The heading is equally passive: setCategoryName puts the name into mTextViewCategoryName and makes it visible, and init merely looks the text view up.

That is fine for a category of two words and tiresome for one of fifteen. The enclosing article view holds a list of these category views, so the length of one category pushes the others down. The heading is the natural handle for folding, because it already names the group and is the one element that should remain when the rows go away.

The first decision is what to hide. Setting mLinearLayoutRoot to GONE looks shortest, but it rests on the heading sitting outside that container, and that is a property of the layout resource I would have to check. The comment on rows being appended to the container is enough to make me careful. If the heading were inside, folding would remove the very thing the reader taps to unfold. Walking mTranslations and setting each row's visibility has no such dependency, and the list already contains exactly the rows this view created.

The second decision is how to show the state. A drawable beside the name would replace whatever compound drawable the layout may define on that side, and it might not suit the text colour. A small triangle character in front of the name takes the heading's own colour and size and needs no resource. So an open category reads as a down-pointing mark and the name, while a folded one has a right-pointing mark, the name and the row count in brackets. Digits and brackets also spare me a new string to translate.

Take a category of a type other than GENERAL, named "noun", with three non-null words. Under the present code the heading reads "noun", a tap on it has no handler from this class, and three rows stay on screen. With the change the heading reads "▾ noun" once the rows exist. One tap sets the three rows to GONE and the heading to "▸ noun (3)", and a second tap restores the rows and the text "▾ noun".

The count comes from mTranslations.size() and not from the category's word list. addTranslation returns early for a null translation, so a list of three words whose middle one is null produces two rows, numbered 1 and 3. The folded heading then says 2, which is what the reader finds on opening it. Counting words would promise a row that does not exist.

A category of type GENERAL, or with a null type, never gets its heading from setCategoryName. Folding such a category would leave the reader with nothing to tap, so collapsing has to be refused there, for code that asks for it as well as for taps. The same goes for a category with a heading but no rows: there is nothing to fold, so its heading keeps the plain name and does not react to touch. One small check, heading shown and at least one row present, covers both cases.

I keep a separate flag for whether the heading is shown, because the name alone cannot tell me. setCategoryName passes whatever name it receives to setText, and a null name gives an empty heading. If I treated a null name as meaning no heading, a category with a real type and a missing name would lose its ability to fold. The stored name also has to be guarded when the marked heading is assembled, otherwise the word "null" would appear after the triangle.

Timing matters because the heading is set before any row exists. At that moment the check fails and the plain name is shown, which is right for an empty category. The heading therefore has to be refreshed when a row arrives, and addTranslation is the place for it: the method is public, so rows need not come only from build. Setting the text again for each row is a little repetitive, but the lists are short and it keeps the count correct whoever adds the row.

A row added while the category is folded must not pop up alone under a closed heading, so addTranslation hides it in that state. When the category is open I leave the new row's visibility untouched, exactly as now. Reopening does set every row to VISIBLE, which assumes a row view never hides itself as a whole. That is probably true, but it is worth checking in the row class.

The ticked translations must not depend on folding. The opening comment says getCheckedTranslations collects every row's checked set on demand, and since folded rows stay in mTranslations and keep their state, the result is the same open or closed. I considered removing the row views from the container and adding them back, but that would make ordering one more thing to maintain for no gain over GONE. I also want the method's comment to say that folded rows are included, because that is the first question a later reader will ask.

The click handler belongs in init, right after the heading is looked up, and behind a null check because setCategoryName already allows for the heading being absent. Installing a click listener makes a view clickable on Android, so I switch that off again immediately and let the heading refresh turn it on once there is something to fold. Without that step an empty category would respond to touch and do nothing. The handler simply asks for the opposite of the current state, so taps and calls from code share one path.

That shared path is a public setter with a matching getter. An enclosing view that rebuilds its content could use them to put categories back the way the reader left them. The setter has to come after build, since before it there is no heading or row and a request to fold is ignored; the comment should say so. I do not try to save the state inside this view: the article view creates it in code, and unless it is given an id, Android does not save state for it. Existing callers that construct the view, call build and set the listener need no change and get an open category, with the triangle as the only difference at first sight.

A test should pin the visible contract. With three words and a named type, it should check the open heading, then perform a click and expect three GONE rows and the count, then click again and expect everything back. It should fold a category with a ticked row and compare getCheckedTranslations before and after, add a row while folded and see it hidden with the count raised by one, and confirm that a GENERAL category and an empty one both report not collapsed after being asked to fold. A null word in the middle is worth a case too, because it separates the row count from the word count.

@@ -2,7 +2,8 @@
  * Shows one translation category: an optional heading followed by a numbered list of translation
  * rows. build sets the heading, then creates one row per word, pairing it with the meaning at the
  * same position when there is one. Rows report check toggles to this view, which forwards them to
- * its listener. getCheckedTranslations collects every row's checked set on demand.
+ * its listener. getCheckedTranslations collects every row's checked set on demand. Tapping the
+ * heading collapses the category to that heading alone, and tapping it again brings the rows back.
  */
 package com.syladex.fc.controls.traslation;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +28,13 @@
 import z2.LanguagePair;
 
 public class YandexTranslationCategoryView extends LinearLayout implements OnCheckedTranslationListener {
+    /**
+     * Put in front of the category name: a triangle pointing down while the rows are shown, and
+     * one pointing right while they are hidden.
+     */
+    private static final String MARK_EXPANDED = "\u25BE ";
+    private static final String MARK_COLLAPSED = "\u25B8 ";
+
     private TranslationCategory mTranslationCategory = null;
     private ISpeakable mSpeakable = null;
     private LanguagePair mLanguagePair = null;
@@ -34,6 +43,12 @@
     private LinearLayout mLinearLayoutRoot;
     private TextView mTextViewCategoryName;
     private TextView mTextViewTranslation = null;
+    private String mCategoryName = null;
+    /**
+     * Kept apart from the name, because a heading can be shown with a null name.
+     */
+    private boolean mHeadingShown = false;
+    private boolean mCollapsed = false;
     /**
      * Rows in the order they were added, matching the children appended to mLinearLayoutRoot.
      */
@@ -66,7 +81,8 @@
 
     /**
      * A null translation or a missing container adds nothing. The index is passed through as
-     * given, so a skipped entry leaves a gap in the numbering.
+     * given, so a skipped entry leaves a gap in the numbering. A row added while the category is
+     * collapsed stays hidden until it is expanded.
      */
     public void addTranslation(int index, WordTranslation translation, Meaning meaning) {
         if (translation == null) return;
@@ -81,6 +97,11 @@
         mTranslations.add(translationView);
         translationView.build(index, translation, meaning, mSpeakable, mLanguagePair);
         translationView.setOnCheckedTranslationListener(this);
+        if (mCollapsed) {
+            translationView.setVisibility(GONE);
+        }
+        // the heading depends on the number of rows
+        this.updateCategoryHeading();
     }
 
     /**
@@ -106,7 +127,7 @@
 
     /**
      * Clears and refills one shared holder, so each call returns the same object with fresh
-     * contents.
+     * contents. Rows hidden by collapsing the category are included.
      */
     public CheckedTranslations getCheckedTranslations() {
         this.mCheckedTranslations.clear();
@@ -128,6 +149,16 @@
 
         mLinearLayoutRoot = this.findViewById(R.id.linearlayout_translations);
         mTextViewCategoryName = this.findViewById(R.id.textview_category_name);
+        if (mTextViewCategoryName != null) {
+            mTextViewCategoryName.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+            // setting a listener makes the view clickable, but there is nothing to collapse yet
+            mTextViewCategoryName.setClickable(false);
+        }
         mTranslations.clear();
     }
 
@@ -138,12 +169,67 @@
     protected void setCategoryName(CategoryType type, String name) {
         if (this.mTextViewCategoryName != null) {
             if ((type != null) && (type != CategoryType.GENERAL)) {
-                this.mTextViewCategoryName.setText(name);
+                this.mCategoryName = name;
+                this.mHeadingShown = true;
+                this.updateCategoryHeading();
                 this.mTextViewCategoryName.setVisibility(VISIBLE);
             }
         }
     }
 
+    /**
+     * Without a heading there would be nothing to tap to get the rows back, and without rows
+     * there is nothing to hide.
+     */
+    private boolean canCollapse() {
+        return mHeadingShown && !mTranslations.isEmpty();
+    }
+
+    /**
+     * Shows the plain name while the category cannot be collapsed. Otherwise the name follows the
+     * state mark, and a collapsed category also tells how many rows it hides.
+     */
+    private void updateCategoryHeading() {
+        if (!mHeadingShown) return;
+
+        boolean collapsible = this.canCollapse();
+        mTextViewCategoryName.setClickable(collapsible);
+        if (!collapsible) {
+            mTextViewCategoryName.setText(mCategoryName);
+            return;
+        }
+
+        StringBuilder heading = new StringBuilder();
+        heading.append(mCollapsed ? MARK_COLLAPSED : MARK_EXPANDED);
+        if (mCategoryName != null) {
+            heading.append(mCategoryName);
+        }
+        if (mCollapsed) {
+            heading.append(" (").append(mTranslations.size()).append(")");
+        }
+        mTextViewCategoryName.setText(heading.toString());
+    }
+
+    public boolean isCollapsed() {
+        return this.mCollapsed;
+    }
+
+    /**
+     * Hides or shows all rows; their checked state is kept. Call it after build: a request to
+     * collapse is ignored as long as the category has no heading or no rows.
+     */
+    public void setCollapsed(boolean collapsed) {
+        if (collapsed == mCollapsed) return;
+        if (collapsed && !this.canCollapse()) return;
+
+        mCollapsed = collapsed;
+        // hide the rows one by one, the container may hold more than them
+        for (View view : mTranslations) {
+            view.setVisibility(collapsed ? GONE : VISIBLE);
+        }
+        this.updateCategoryHeading();
+    }
+
     public void setOnCheckedTranslationListener(OnCheckedTranslationListener listener) {
         this.mListener = listener;
     }
